The horizontal progress bar misbehaves on inputs outside the expected range. Calling `setMax` does not redraw the view, so a new maximum only shows up after some later `setProgress` call. A negative maximum, from code or from the layout attribute, turns the ratio upside down: a negative progress against a negative maximum draws a half-filled bar. Very small progress values draw a squashed sliver that does not follow the track's rounded end. A negative corner radius is passed straight through. The bar should always show a fill between empty and full, follow the track's shape, and react to every setter.

Today `draw` works out the fill width as the view width times `progress * 1.0f / max`. The only guard is a check for `max == 0`. The stored `progress` and `max` are whatever the caller or the layout supplied. `setMax` assigns the field and returns without calling `invalidate()`, while `setProgress` does invalidate. In the constructor, `max` comes from `typedArray.getInteger(0, 100)` and `cornerRadius` from `getDimensionPixelSize(2, 0)`, and neither value is checked.

The clearest bug is the sign of the ratio. A negative value reaching `max`, for example through `setMax(-100)`, combined with a negative progress such as -50 gives -50 / -100 = 0.5. On a 300 pixel wide view the bar is drawn 150 pixels wide, half full, for input that is meaningless. With progress 50 and max -100, the ratio is -0.5 and the fill width is -150. The view then relies on the rect being flipped and clipped away instead of deciding it is empty. Progress above max, such as 150 out of 100, gives a fill width of 450 on a 300 pixel view. The track clip hides the overflow today, but the code draws a shape whose right end lies outside the view, and the result depends on the clip rather than on intent.

I do not want to clamp `progress` inside `setProgress`. The splash screen feeds it animated values and may set the maximum in any order. If a setter clamped against the current maximum, calling `setProgress(150)` before `setMax(200)` would silently lose the value. So the raw values stay as the caller gave them, and the interpretation happens in one place: a private helper that returns the fill fraction. It returns 0 when `max` is not positive or `progress` is not positive, 1 when `progress` reaches or passes `max`, and the plain ratio otherwise. With that, 150 of 100 gives exactly 1, so the bar ends at the view's right edge. The -50 of -100 case gives 0, so nothing is drawn.

`setMax` itself should still reject a negative maximum. A negative maximum never makes sense, and storing 0 keeps the field meaningful for anything that reads it later. I map negative input to 0 with `Math.max(max, 0)` rather than throwing. The constructor has never thrown on odd attributes, and a progress bar on a splash screen is not worth crashing over. `setMax` also gets an `invalidate()` at the end, so changing the maximum redraws at once, the same way `setProgress` does.

The constructor applies the same rule to the layout attributes. `max` from the attribute is floored at 0, and `cornerRadius` from `getDimensionPixelSize` is floored at 0 too. A negative dimension is not a sensible radius, and I would rather not depend on how the canvas treats negative radii. The default of 100 for the maximum and the default of 0 for the radius are unchanged. The following `setProgress(defValue)` still runs after `max` is assigned. Since the fraction is computed at draw time, its order no longer matters anyway.

Inside `draw` I read `getWidth()` and `getHeight()` once into locals. If either is zero or negative, I return right after `super.draw`. A view that has not been laid out yet has nothing to show. Returning early avoids building round rects and a gradient for an empty area. The track path construction further down still calls `getWidth()` and `getHeight()` as before. Those calls return the same values as the locals, so I leave them alone.

The second visual problem is small progress. Take width 300, height 20, `cornerRadius` 10, max 100 and progress 2. The fill width is 6, and the code asks for a round rect from 0 to 6 with radius 10. The canvas shrinks the radii so they fit the 6 pixel width, leaving a narrow shape with corners of about 3 pixels. Its left side does not follow the track's 10 pixel curve, so it looks like a detached sliver.

My fix keeps the bar at least one full cap wide. It does so by moving the bar's left edge off the view, not by moving the right edge forward. I compute an effective radius of `Math.min(cornerRadius, height / 2f)`, a bar width of `Math.max(progressWidth, radius * 2f)`, and a left edge of `progressWidth - barWidth`. For the example, the radius is 10, the bar width is 20 and the left edge is -14. The round rect runs from -14 to 6 with full radius 10. The track path is still the active clip, so only the part inside the track's rounded left end is painted. The result is a crescent that hugs the track's curve, and its right end sits exactly where the progress says it should.

For large progress nothing changes. Once the fill width is at least twice the radius, the bar width equals the fill width and the left edge is 0, the same as today. At full progress the bar matches the track outline exactly. Capping the radius at half the height also matches what the canvas would do anyway for tall radii, so the right end of the bar looks the same as before.

When the fill fraction is 0, I return after drawing the track and resetting the path. Without that return, the minimum-width rule would place a 20 pixel bar from -20 to 0. It would be clipped to nothing, but there is no reason to issue the draw. A fraction of exactly 0 means no fill, so an early return is the honest expression of that. Positive fractions always reach the drawing branches.

Both drawing branches change the same way. The gradient branch still builds a vertical `LinearGradient` from `gradientStartColor` to `gradientEndColor`, now using the local height. It still draws with `drawRoundRect`, now from `barLeft` to `progressWidth` with the capped radius. The solid branch still builds a path and fills it with `solidColor`, with the same new bounds and radius. The `computeNoise` calls and the decision based on `gradient` stay as they are. I keep the existing check against the `gradient` field rather than against the two color fields, so which branch runs is unchanged.

I considered clamping progress against max in `setMax` as well, the way platform progress bars do. I rejected it for the same ordering reason as above, and because callers never read the values back from this view. I also considered throwing `IllegalArgumentException` for a negative max. That would turn a bad layout attribute into a crash during inflation, which is worse than an empty bar.

Callers that pass progress between 0 and max, like the splash animation, see the same bar as before, except for the nicer rendering of very small values. `setMax` now triggers a redraw, and a negative argument is stored as 0. No public names or signatures change.

Tests should pin down the fraction at its boundaries: max 0, negative max, negative progress, progress equal to max, progress above max, and a normal midpoint such as 25 of 100 giving 0.25. They should check that -50 of -100 no longer yields a half bar. A drawing test on a 300 by 20 view with radius 10 and progress 2 should expect the bar from -14 to 6. A test should also confirm that `setMax` invalidates the view.

@@ -40,13 +40,14 @@
 
         computeNoise(true, 0.121032f, 1151705367);
 
-        float progressWidth = getWidth();
+        int width = getWidth();
+        int height = getHeight();
 
-        if (max == 0) {
-            progressWidth = 0f;
-        } else {
-            progressWidth = progressWidth * (progress * 1.0f / max);
+        if (width <= 0 || height <= 0) {
+            return;
         }
+
+        float progressWidth = width * getProgressFraction();
 
         path.reset();
 
@@ -64,16 +65,27 @@
 
         path.reset();
 
+        if (progressWidth <= 0f) {
+            return;
+        }
+
+        // A bar narrower than its own rounded ends would collapse into a thin
+        // sliver; keep it at least one full cap wide and let it slide in from
+        // the left so the track clip trims the part outside the view.
+        float radius = Math.min(cornerRadius, height / 2f);
+        float barWidth = Math.max(progressWidth, radius * 2f);
+        float barLeft = progressWidth - barWidth;
+
         if (gradient != null) {
             computeNoise(false, 0.7985658f, 8978730);
 
-            LinearGradient progressGradient = new LinearGradient(0, 0, 0, getHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            LinearGradient progressGradient = new LinearGradient(0, 0, 0, height, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
             paint.setShader(progressGradient);
-            canvas.drawRoundRect(0, 0, progressWidth, getHeight(), cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(barLeft, 0, progressWidth, height, radius, radius, paint);
         } else {
             computeNoise(false, 0.6575661f, 857814975);
 
-            path.addRoundRect(0, 0, progressWidth, getHeight(), cornerRadius, cornerRadius, Path.Direction.CW);
+            path.addRoundRect(barLeft, 0, progressWidth, height, radius, radius, Path.Direction.CW);
             paint.setColor(solidColor);
             canvas.drawPath(path, paint);
         }
@@ -81,9 +93,12 @@
     }
 
     public void setMax(int max) {
-        this.max = max;
+        // A negative maximum has no meaning for a progress bar; treat it as empty.
+        this.max = Math.max(max, 0);
 
         computeNoise(false, 0.26823318f, -1623147982);
+
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -92,6 +107,18 @@
         computeNoise(true, 0.7262667f, 495514302);
 
         invalidate();
+    }
+
+    private float getProgressFraction() {
+        // Progress is stored as given so setter order does not matter;
+        // it is only brought into the [0, max] range when drawing.
+        if (max <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= max) {
+            return 1f;
+        }
+        return progress * 1.0f / max;
     }
 
     public CustomHorProgress(Context context, @Nullable AttributeSet attrs) {
@@ -122,8 +149,8 @@
         computeNoise(true, 0.3064047f, 1367130387);
 
         trackColor = typedArray.getColor(3, Color.parseColor("#E5E5E5"));
-        cornerRadius = typedArray.getDimensionPixelSize(2, 0);
-        max = typedArray.getInteger(0, 100);
+        cornerRadius = Math.max(typedArray.getDimensionPixelSize(2, 0), 0);
+        max = Math.max(typedArray.getInteger(0, 100), 0);
         typedArray.recycle();
 
         computeNoise(false, 0.14144331f, -2081161736);
